Accounts that go through a gateway lose their URL parameters. On the direct route, `get` and `delete` send the given `urlParams` as a query string. On the gateway route they are silently dropped, and the envelope's Parameter field is always sent empty. A lookup with filter parameters therefore behaves differently depending only on how the account is configured.

The parameters should travel in the envelope's Parameter field as a properly encoded query string. Calls without parameters must produce exactly the same envelope as today, and the direct route should not change.

Every public call method here has two routes. When the account has a gateway URL, the method builds a JSON envelope through `createGatewayJson`, fetches a CSRF token, and POSTs the envelope to the gateway. Otherwise it builds a URL and hands `urlParams` to the matching client method. `GATEWAY_TEMPLATE` has three slots: method, path and body. The Parameter field is a literal empty string inside the template, and `createGatewayJson` never receives the params. The javadoc on `get` says this outright: host, port and urlParams only matter on the direct route, and the gateway route ignores them.

That is a real gap, not just a documentation quirk. The generic service implementation passes its `params` map into both `get` and `delete`. For a gateway account those parameters vanish without a trace. The request still succeeds, but it carries no filter, paging or selection. The caller cannot tell, because nothing is logged and no error is raised. The envelope already has a field named Parameter sitting next to Path and Body, so the format clearly foresees a query string there. The code just never fills it.

The fix is to turn the Parameter literal into a fourth `%s` slot and give `createGatewayJson` the `urlParams` map. It joins the entries into a query string, escapes that string like the path and body, and puts it into the slot. The four call methods pass their `urlParams` through on the gateway branch.

I considered two alternatives the code might suggest. One is to append the query string to the gateway URL itself. That would be wrong. The gateway URL is the single endpoint that receives both the token fetch and the envelope POST, and the real target is described only inside the envelope. The other is to glue `?key=value` onto the path inside the envelope. That muddles the Path field, which is escaped and sent as a plain path today, when a dedicated Parameter field exists. The gateway probably reads Parameter as the query part of the forwarded request, so that is where the data belongs.

The most important constraint is that nothing changes when there are no parameters. If the map is null or empty, the new helper returns an empty string. `escapeJava` of an empty string is an empty string, and `String.format` then writes `"Parameter" : ""`, character for character the same as the old literal.

This matters because every post and put caller passes null for urlParams, and so do the test-path call and the admin tool calls. Their envelopes stay byte-identical. The direct route is untouched: `buildUrl`, `buildHeaders`, the Basic header and the client calls keep their exact arguments.

For encoding I use `URLEncoder.encode` with `"UTF-8"`, from the standard library, on both key and value. Keys and values are joined with `=`, and pairs with `&`. Encoding is necessary: a value containing `&` or `=` would otherwise split into bogus pairs on the receiving side. `URLEncoder` turns a space into `+`, which is the usual form-style query encoding.

The string overload of `encode` declares `UnsupportedEncodingException`. So `createGatewayJson` and the new helper declare that exception, which needs an import of `java.io.UnsupportedEncodingException` next to the new `java.net.URLEncoder` import. All four public methods already declare `throws Exception`, so callers are unaffected. UTF-8 is always available, so the exception never fires in practice.

After URL encoding, the query string contains only letters, digits, `%`, `+`, `=`, `&` and a few safe punctuation marks. Running `escapeJava` over it is therefore a no-op in practice. I still apply it, to keep the same discipline as the other slots and so the JSON stays well-formed if the helper ever changes.

There are a few edge cases in the map itself. A null value becomes an empty value, giving `key=`, rather than throwing from `URLEncoder`. The direct route's client probably treats a null value in some comparable way, but that still has to be checked; an empty value is the least surprising choice. An entry whose key is null or blank is skipped entirely, since `=value` or `+=value` is meaningless as a parameter. Pairs appear in the map's iteration order. Callers wanting a stable order can pass a `LinkedHashMap`; with a plain `HashMap` the order is whatever the map yields, which is harmless for a query string.

Here is a concrete example. Take a gateway account and a call to `get` with path `/items` and a map iterating `status=open` then `q=a b&c`. Today the envelope reads `{"d" : {"Method" : "GET", "Path" : "/items", "Parameter" : "", "Body" : "null"}}`, and both parameters are lost. With the change the Parameter field reads `status=open&q=a+b%26c` and everything else is identical. The same `get` with a null map gives the old envelope exactly, `"Parameter" : ""`.

Some comments need mending. The template's javadoc describes only three slots and says Parameter is always sent empty, so it has to explain the new slot and give an example with parameters. The javadoc on `get` claims the gateway route ignores urlParams, and only host and port remain ignored now. The javadoc on `post` should mention that the body is escaped next to the url params. The comment on `createGatewayJson` about `escapeJava` should name the query string as well. The inline comment about the null body in `get` stays true, because the Body slot is unchanged. The `put` and `delete` docs remain accurate.

The gateway branches of `post` and `put` also start forwarding urlParams. Today that changes nothing, because their callers pass null. It keeps the four methods symmetric, though, so a future caller passing parameters to `put` does not hit the same silent loss.

A test should pin down four things. First, null and empty maps produce the exact former envelope string. Second, a single pair produces `key=value`. Third, multiple pairs in a `LinkedHashMap` are joined with `&` in insertion order. Fourth, reserved characters and spaces in values come out percent-encoded or as `+`. Further cases are a null value yielding `key=`, a blank key being skipped, and a map holding only a blank key yielding an empty Parameter. On the direct route, a test should confirm the client still receives the original `urlParams` map unchanged.

@@ -21,6 +21,8 @@
 import de.galmelin.jira.plugins.sol.enums.SolAccountStatus;
 import de.galmelin.jira.plugins.sol.licensing.LicenseValidityChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +39,16 @@
     private static final String URL_SLASH = "/";
     private static final String FETCH_COMMAND = "Fetch";
     /**
-     * Envelope for gateway calls: the slots take the HTTP method, the escaped path and the escaped
-     * body, and Parameter is always sent empty. Example: PUT to "/a" with body {"x":1} gives {"d"
-     * : {"Method" : "PUT", "Path" : "/a", "Parameter" : "", "Body" : "{\"x\":1}"}}.
-     */
-    private static final String GATEWAY_TEMPLATE = "{\"d\" : {\"Method\" : \"%s\", \"Path\" : \"%s\", \"Parameter\" : \"\", \"Body\" : \"%s\"}}";
+     * Envelope for gateway calls: the slots take the HTTP method, the escaped path, the escaped
+     * query string built from the url params and the escaped body. Parameter is sent empty when
+     * there are no url params. Example: PUT to "/a" with body {"x":1} and no url params gives
+     * {"d" : {"Method" : "PUT", "Path" : "/a", "Parameter" : "", "Body" : "{\"x\":1}"}}, and the
+     * url param q with value "x y" gives "Parameter" : "q=x+y".
+     */
+    private static final String GATEWAY_TEMPLATE = "{\"d\" : {\"Method\" : \"%s\", \"Path\" : \"%s\", \"Parameter\" : \"%s\", \"Body\" : \"%s\"}}";
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGN = "=";
     /**
      * Sent with the value Fetch to ask the gateway for a token, then read back from the response
      * to carry that token on the following POST.
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Host, port and urlParams only matter on the direct route; the gateway route ignores them and
-     * carries the path inside the envelope.
+     * Host and port only matter on the direct route; the gateway route ignores them and carries
+     * the path inside the envelope. urlParams go onto the URL on the direct route and into the
+     * envelope's Parameter slot on the gateway route.
      */
     public RestCallResult get(final String accountId, final String host, final String port, final String path, final Map<String, String> urlParams) throws Exception {
 
@@ -78,8 +86,9 @@
         if (StringUtils.isNotBlank(account.getGatewayUrl())) {
 
             // The json argument is null here; escapeJava returns null for null and String.format
-            // prints it as the text null, so the envelope's Body reads "null".
-            String jsonString = createGatewayJson(account, "GET", path, null);
+            // prints it as the text null, so the envelope's Body reads "null". The url params
+            // travel inside the envelope, not on the gateway URL.
+            String jsonString = createGatewayJson(account, "GET", path, urlParams, null);
             // A new token is fetched on every call; nothing is cached between calls.
             RestCallResult restCallResult = this.getFreshToken(account);
 
@@ -119,7 +128,8 @@
 
     /**
      * Same flow as get, with json as the body: on the gateway route it is escaped into the
-     * envelope, and on the direct route it is sent as is together with urlParams.
+     * envelope next to the url params, and on the direct route it is sent as is together with
+     * urlParams.
      */
     public RestCallResult post(final String accountId, final String host, final String port, final String path, final Map<String, String> urlParams, final String json) throws Exception {
 
@@ -128,7 +138,7 @@
         RestCallResult result = null;
         if (StringUtils.isNotBlank(account.getGatewayUrl())) {
 
-            String jsonString = createGatewayJson(account, "POST", path, json);
+            String jsonString = createGatewayJson(account, "POST", path, urlParams, json);
             RestCallResult restCallResult = this.getFreshToken(account);
 
             if (restCallResult != null && restCallResult.isSuccess()) {
@@ -166,7 +176,7 @@
         RestCallResult result = null;
         if (StringUtils.isNotBlank(account.getGatewayUrl())) {
 
-            String jsonString = createGatewayJson(account, "PUT", path, json);
+            String jsonString = createGatewayJson(account, "PUT", path, urlParams, json);
             RestCallResult restCallResult = this.getFreshToken(account);
             LOG.debug("[TWXC]fetch token restCallResult: " + restCallResult);
             if (restCallResult != null && restCallResult.isSuccess()) {
@@ -202,7 +212,7 @@
         if (!isAccountActive(accountId, account)) return null;
         RestCallResult result = null;
         if (StringUtils.isNotBlank(account.getGatewayUrl())) {
-            String jsonString = createGatewayJson(account, "DELETE", path, null);
+            String jsonString = createGatewayJson(account, "DELETE", path, urlParams, null);
             RestCallResult restCallResult = this.getFreshToken(account);
             if (restCallResult != null && restCallResult.isSuccess()) {
                 String token = restCallResult.getResponseHeaderValue(X_CSRF_TOKEN);
@@ -396,11 +406,39 @@
     }
 
     /**
-     * escapeJava turns quotes, backslashes and line breaks into escape sequences, so the path and
-     * body stay inside their JSON string slots.
-     */
-    private String createGatewayJson(final SolAccount account, final String method, final String path, final String json) {
-
-        return String.format(GATEWAY_TEMPLATE, method, StringEscapeUtils.escapeJava(path), StringEscapeUtils.escapeJava(json));
+     * escapeJava turns quotes, backslashes and line breaks into escape sequences, so the path,
+     * query string and body stay inside their JSON string slots.
+     */
+    private String createGatewayJson(final SolAccount account, final String method, final String path, final Map<String, String> urlParams, final String json) throws UnsupportedEncodingException {
+
+        String parameter = buildGatewayParameter(urlParams);
+        return String.format(GATEWAY_TEMPLATE, method, StringEscapeUtils.escapeJava(path), StringEscapeUtils.escapeJava(parameter), StringEscapeUtils.escapeJava(json));
+    }
+
+    /**
+     * Joins the url params into a query string for the envelope's Parameter slot, in the map's
+     * iteration order. Keys and values are URL encoded with UTF-8, a null value is sent as an empty
+     * value and entries with a blank key are skipped. Null or empty params give an empty string, so
+     * the slot stays empty. Example: a map iterating q with "x y" and then n with "1" gives
+     * "q=x+y&n=1".
+     */
+    private String buildGatewayParameter(final Map<String, String> urlParams) throws UnsupportedEncodingException {
+
+        StringBuilder parameter = new StringBuilder();
+        if (urlParams == null || urlParams.isEmpty()) {
+            return parameter.toString();
+        }
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                continue;
+            }
+            if (parameter.length() > 0) {
+                parameter.append(PARAM_SEPARATOR);
+            }
+            parameter.append(URLEncoder.encode(entry.getKey(), URL_ENCODING));
+            parameter.append(PARAM_ASSIGN);
+            parameter.append(URLEncoder.encode(StringUtils.defaultString(entry.getValue()), URL_ENCODING));
+        }
+        return parameter.toString();
     }
 }
